A module descriptor's exports can change after it has been built. If the code that supplied the list later clears or extends it, the descriptor's contents, equality and hash change with it, and a set or map holding the descriptor can lose track of it. A descriptor should keep the exports it was constructed with. Attempts to modify the list through the descriptor should be refused. Passing null must still be accepted.

The constructor stores the `List` it receives directly in `exports`. The field is final, but that only fixes the reference: the descriptor and whoever built it still share one list. The comment on the field says equality and hashing call the list's own `equals` and `hashCode`, so any later change to that list changes what the descriptor equals and what it hashes to. That is wrong for a class whose other fields are plain strings and which is meant to be compared by value. A parser that reuses one buffer list across several modules would be enough to trigger it.

Take a caller that fills an `ArrayList` with "run", builds a descriptor from it and then calls `clear()` to start on the next module. Under the present lines `exports` is now an empty list, and a descriptor already placed in a `HashSet` probably sits in a bucket that no longer matches its hash. With a copy taken in the constructor, `exports` still holds just "run" after the clear. If the caller adds "stop" instead, the field reads "run", "stop" today and remains "run" with the copy.

The copy belongs in the constructor, because that is the one point where the outside list enters. Copying alone leaves a second route open: the field is public, so anyone could cast it to `List` and modify it there. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping the caller's list without copying would not help, since such a view still follows the original. The wrapper for a list passes `equals` and `hashCode` on to the list behind it, so two descriptors built from equal ordinary lists still have equal exports. `List.copyOf` would be shorter, but it rejects null elements, which the constructor takes without complaint today, and it needs a newer library level. An `ArrayList` keeps nulls and order.

A null list needs its own branch, because the `ArrayList` copy constructor throws on null whereas the present assignment just stores it. I keep null as null. The field stays declared as `Object`, so code that reads it compiles as before, and a cast to `List` still succeeds. A cast to `ArrayList`, or a write through the field, would now fail; I think both are unlikely, but the readers of `exports` still have to be checked for them. The field comment also has to change: the held list is now always an ordered copy, so element order always counts rather than depending on which implementation was passed in.

A test should build a descriptor from a mutable list, record its hash, then clear and extend the source, and check that the exports, the hash and equality with a second descriptor built from the same values all hold. It should also check that adding through a cast of `exports` throws `UnsupportedOperationException`, that a null element survives, and that constructing with a null list still gives a null field.

@@ -5,6 +5,8 @@
  */
 package app.elrevo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +17,9 @@
     public final String id;
     public final String path;
     /**
-     * Declared as Object although the constructor takes a List. Equality and hashing call the
-     * list's own equals and hashCode, so element order matters whenever the List implementation
-     * counts it.
+     * Declared as Object although the constructor takes a List. Holds an unmodifiable copy of that
+     * list, so the descriptor keeps its value when the caller changes the list afterwards.
+     * Equality and hashing call the copy's equals and hashCode, so element order matters.
      */
     public final Object exports;
     public final String abi;
@@ -26,9 +28,22 @@
     public ThirdPartyModuleDescriptor(String id, String path, List exports, String abi, String sourceLanguage) {
         this.id = id;
         this.path = path;
-        this.exports = exports;
+        this.exports = copyExports(exports);
         this.abi = abi;
         this.sourceLanguage = sourceLanguage;
+    }
+
+    /**
+     * Copies the exports so that later changes to the caller's list do not reach the descriptor.
+     * A null list stays null, because the constructor accepts one, and null elements are kept.
+     */
+    private static List<Object> copyExports(List exports) {
+        if (exports == null) {
+            return null;
+        }
+        // The wrapper alone would still follow the caller's list, and the copy alone could be
+        // modified through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(exports));
     }
 
     @Override
